Asking where the phone is returns the newest position any provider knows, however old. A position from this morning is handed to the chat as if it were current. A known position should count only while it is recent, within about two minutes unless the caller asks for another limit. Otherwise a fresh fix should be sought from every enabled provider, not just the first, with the usual wait. If none comes, the older position is still returned, so existing calls keep getting an answer. Which position is newest, and how old, must not depend on the wall clock.

The function promises where the phone is, but it delivers where the phone was last noticed. It collects the last known fix of every enabled provider, takes the newest by its time, and returns it as soon as it is not null. Nothing looks at the age. The comment on FIX_WAIT_MS speaks of the case in which the phone knows no recent position, so recency is clearly intended, yet the condition only tests whether there is any position at all.

The harm lies in what the value is for. A position sent in a chat is read by someone who wants to meet or find the sender. If the phone last had a fix in another part of town, the recipient gets a precise and wrong point, and nothing in the flow hints at it. A failure would at least be noticed.

Take a known fix that is six hours old. Under the present lines it is non-null, so it is returned at once and no provider is asked. With a limit of 120,000 milliseconds, its age of 21,600,000 fails the comparison and a fresh fix is requested. A fix that is 40 seconds old has an age of 40,000, passes, and is returned immediately, exactly as it is today.

I make the limit a parameter with a default, because how recent is recent enough depends on the use. Sending a pin tolerates a couple of minutes; a rough hint of the region might tolerate hours. A call that passes only the context still compiles and gets the two-minute rule. Passing Long.MAX_VALUE accepts any known position without waiting, which is the present behaviour for a caller who wants it.

Two minutes is a judgement. At walking pace that is under two hundred metres, and it saves a second search when somebody sends a position twice in a row. In a car the error is larger, but a much shorter limit would turn nearly every request into a wait, and a caller who needs better can ask for it.

Age needs a clock I can trust. The present comparison uses the time field, which is a wall-clock value. If I subtracted it from the current wall clock, a corrected or manually changed clock would make an old fix look young or a new one look old. Location also carries elapsedRealtimeNanos, counted since boot, and SystemClock offers the matching current value. Subtracting the two gives an age that no clock setting touches.

The ordering then has to use the same clock, or the fix picked as newest might not be the one with the smallest age. Suppose one fix is stamped 10:05, the clock is set back an hour, and five minutes later another provider stamps a fix 9:10. Today the 10:05 fix wins although it is the older one. Compared by time since boot, the later fix wins. When the clock has not moved and the providers stamp consistently, both orders should agree.

I convert the difference from nanoseconds down to milliseconds rather than scaling the limit up. With Long.MAX_VALUE as a legitimate argument, multiplying the limit by a million would overflow and could reject everything. Dividing the age has no such trap. A limit of zero remains usable too: it practically always asks for a fresh fix, apart from a known one made within the same millisecond.

Once old positions stop short-circuiting the function, the fresh request becomes an ordinary path and its weak point matters more. At present only the first provider that is not the passive one is asked. If that happens to be satellite positioning and the user is indoors, the whole 15,000 milliseconds can pass with nothing, while another enabled provider might have answered early on. So I want every enabled provider except the passive one to be asked.

The obvious way to ask several is to take whichever answers first. I decide against it, because a quick and coarse answer would then routinely beat a slightly slower precise one, and calls that get a good fix today could get a worse one. Instead all requests start together and I await them in the order of the provider list. If the first provider delivers, its fix is used, just as now; only when it yields nothing does the next one count.

Starting them together also keeps the wait bounded. Each request has its own timeout of FIX_WAIT_MS, and since these run side by side, the total stays at about one such wait instead of growing with the number of providers. The cost is that several providers may work at once for a moment. Once a fix is chosen the remaining requests are cancelled, which both stops them and lets the surrounding scope finish. The existing cancellation handler already passes cancellation on to the system request, so it serves this case as well.

The remaining question is what to return when no fresh fix arrives. Returning null would be the strict reading, but it would take an answer away from calls that get one now, for instance with only the passive provider enabled. I fall back to the older known position. The returned Location keeps its own time, so a caller that must not pass an old point off as current can check it. Null is left for the cases where nothing is known and nothing comes.

Cancellation by the caller must not be mistaken for a failed search. withTimeoutOrNull turns only its own timeout into null, so if the caller's coroutine is cancelled, that passes through the scope and the fallback is never reached. With an empty provider list there is nothing to await, the fresh result is null, and the known position is null as well, so the outcome is null without any wait.

Tests should pin down the boundary: a fix exactly at the limit is returned at once, and one a little past it triggers a request. They should also cover a stale fix with a successful request, a stale fix with every request failing, a first provider that delivers nothing while a second one does, and two fixes whose wall-clock times contradict their times since boot. One more should check that requests still pending are cancelled once an earlier provider has delivered. Anything in the interface that shows progress during this call probably deserves a look, since a wait will occur more often than before.

@@ -4,7 +4,9 @@
  * suspend functions do their work off the caller's thread and turn every failure into null, so
  * callers only need a null check. Files are exposed through a FileProvider whose authority is the
  * package name plus ".files". Photos are read from the content resolver three times (size, pixels,
- * EXIF), because each read consumes its stream.
+ * EXIF), because each read consumes its stream. A position the phone already knows is handed back
+ * at once only while it is recent; otherwise the enabled providers are asked for a fresh one, and
+ * the older position is kept for the case that none of them delivers.
  */
 package com.telnelix.courier.ui
 
@@ -20,6 +22,7 @@
 import android.location.LocationManager
 import android.net.Uri
 import android.os.CancellationSignal
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import androidx.core.location.LocationManagerCompat
@@ -28,6 +31,8 @@
 import java.io.File
 import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -113,30 +118,68 @@
     }.getOrNull()
 }
 
+/**
+ * How old a position the phone already knows may be and still count as where it is now. Two
+ * minutes on foot are less than two hundred metres, and sending a position twice in a row needs
+ * no second search.
+ */
+private const val RECENT_FIX_MS = 120_000L
+
 /** How long a fresh fix is waited for when the phone knows no recent position. */
 private const val FIX_WAIT_MS = 15_000L
 
 /**
- * Where the phone is: the newest position any provider knows, else one fresh fix. Null without a
- * permission, a provider or a fix in time.
+ * Where the phone is: the newest position any provider knows if it is at most [maxAgeMs]
+ * milliseconds old, else one fresh fix. When no fresh fix comes in time, the older position is
+ * returned after all; its own time tells the caller how old it is. [Long.MAX_VALUE] accepts any
+ * known position without waiting. Null without a permission or a provider, or when no position is
+ * known and no fix comes in time.
  */
-suspend fun currentLocation(context: Context): Location? {
+suspend fun currentLocation(context: Context, maxAgeMs: Long = RECENT_FIX_MS): Location? {
     // Without a location service there is no position.
     val manager = context.getSystemService(LocationManager::class.java) ?: return null
     // Only enabled providers are listed; a failure here leaves the list empty, and the function
     // returns null.
     val providers = runCatching { manager.getProviders(true) }.getOrDefault(emptyList())
     // Each lookup is wrapped on its own, so a provider that throws (for example without
-    // permission) is skipped. The remaining fixes are compared by their time and the newest wins,
-    // whatever its accuracy.
+    // permission) is skipped. The remaining fixes are compared by their time since boot, which a
+    // changed wall clock does not touch, and the newest wins, whatever its accuracy.
     val known = providers.mapNotNull { runCatching { manager.getLastKnownLocation(it) }.getOrNull() }
-        .maxByOrNull { it.time }
-    if (known != null) return known
+        .maxByOrNull { it.elapsedRealtimeNanos }
+    if (known != null && ageMs(known) <= maxAgeMs) return known
+    // An old position is still better than none, so it stands in when no fresh fix comes.
+    return freshFix(context, manager, providers) ?: known
+}
+
+/** How many milliseconds ago [fix] was made, whatever the wall clock says. */
+private fun ageMs(fix: Location): Long =
+    (SystemClock.elapsedRealtimeNanos() - fix.elapsedRealtimeNanos) / 1_000_000
+
+/**
+ * One fresh fix: all of [providers] are asked at once, and the first in their order that delivers
+ * a fix wins. Null when none does in time.
+ */
+private suspend fun freshFix(
+    context: Context,
+    manager: LocationManager,
+    providers: List<String>,
+): Location? = coroutineScope {
     // The passive provider only passes on fixes that others request, so it is never asked for a
     // fresh one.
-    val provider = providers.firstOrNull { it != LocationManager.PASSIVE_PROVIDER } ?: return null
-    // When the timeout fires, the coroutine is cancelled and the handler below cancels the
-    // request; the result is then null.
+    val fixes = providers.filter { it != LocationManager.PASSIVE_PROVIDER }
+        .map { async { requestFix(context, manager, it) } }
+    // The waits run side by side, so going through them in order takes no longer than one of
+    // them. Taking the quickest answer instead would favour coarse fixes over precise ones.
+    val fix = fixes.firstNotNullOfOrNull { it.await() }
+    // Requests still running are of no use now, and the scope would wait for them.
+    fixes.forEach { it.cancel() }
+    fix
+}
+
+/** Asks [provider] for one fresh fix; null when it has none within [FIX_WAIT_MS]. */
+private suspend fun requestFix(context: Context, manager: LocationManager, provider: String): Location? {
+    // When the timeout fires, or another provider's fix was taken, the coroutine is cancelled and
+    // the handler below cancels the request; after a timeout the result is null.
     return withTimeoutOrNull(FIX_WAIT_MS) {
         suspendCancellableCoroutine { done ->
             val signal = CancellationSignal()
